Money text on the number keyboard can hold a running sum such as "1.50+2.00", but the formatter handles it unevenly. Converting it back to keyboard text leaves "1.50+2.00" untouched, while "5.00-2.50" turns into "5.00-2.5", where only the last number loses its zeros. The class also says it parses amounts, yet it has no way to get a number out of such text, so every caller strips the commas and converts the result itself. Zero decimals should be dropped from every number in a sum, and there should be a public way to read the value of grouped text or a simple sum.

`toPlain` turns display text back into what the keyboard edits. It first calls `stripFormat` to drop the grouping commas. Then, only when the text contains a "." and no "+", it removes trailing zeros and a trailing point from the end of the whole string. That guard treats the text as one number. It quietly gives up on sums with "+" and half-handles sums with "-". For "1,200.00" it gives "1200", which is right. For "1.50+2.00" it gives "1.50+2.00", untouched. For "5.00-2.50" it gives "5.00-2.5": the trailing zeros are trimmed, but only from the last number, and the first keeps its ".00". The cause is that the trimming works on the string's tail rather than on each number in it.

The fix is to walk the stripped text, split it at each "+" or "-", trim every operand on its own and join the pieces back with their operators. A leading "-" is a sign, not an operator. So I start scanning at index 1, and the first character always stays with the first operand. "-3.50" then becomes "-3.5", just as the present code gives. A small private `trimZeros` keeps the old trimming rule for one operand. If the operand holds a point, strip trailing "0"s and then a bare trailing ".". If it holds none, leave it alone. Because of that, "100" keeps its zeros as it does now. A private `isOperator` says whether a char is '+' or '-', so the same split serves the new parser too.

I could keep the "+" guard and only fix the "-" case, but that keeps the real flaw: whole-string trimming cannot be right for a sum. A regex replace over the text would also work. Still, a trailing-zero pattern that must respect points, signs and operand borders is harder to read than a short loop, and the loop can be shared with parsing.

For single numbers nothing changes. `stripFormat` never returns an empty string, since empty or null text gives "0", so the loop always runs at least once. "0" stays "0", "0.00" gives "0", and "." gives "", which is what the current code gives too. An empty operand, as in "5+-3", passes through `trimZeros` unchanged, so odd input comes back as typed and nothing throws. The only change callers see is with sums: "1.50+2.00" now gives "1.5+2", and "5.00-2.50" gives "5-2.5". The keyboard handler feeds `toPlain` straight into the input field, so it probably just shows the cleaner sum.

For reading values I add `parse(String)`, which returns a double, and `parseDecimal(String)`, which returns a BigDecimal. Money code elsewhere may want the exact value, and the BigDecimal form costs nothing since the sum is built that way anyway. `parseDecimal` strips the text with `stripFormat` and scans it the same way. At each operator it closes the current operand and keeps the operator as the sign of the next one. `new BigDecimal` accepts a leading "+" or "-", so the sum is just a series of adds. An operand that is only an operator is skipped. So text caught mid-typing, like "12+", reads as 12, and a doubled operator does not throw on the lone sign. The result is rounded half up to two places, the same as `round2` does for display, so `format(parse(x))` agrees with what the class shows.

Some inputs still cannot parse: a lone ".", letters, or spaces inside the text. Those throw NumberFormatException from BigDecimal, and the javadoc says so. That matches what a caller doing `Double.valueOf` on `stripFormat` output gets today for a lone "." or spaces inside the text. BigDecimal accepts "12." and ".5", which the keyboard can easily produce, so those parse as 12 and 0.5.

Two examples under the new lines. `parse("1,200.50+30-0.5")` strips to "1200.50+30-0.5", splits into "1200.50", "+30" and "-0.5", and sums to 1230.00. `toPlain` of the same text gives "1200.5+30-0.5", where before it returned the stripped text unchanged because of the "+". `parse("")` gives 0, because `stripFormat` turns empty text into "0".

Everything else stays as it is. `stripFormat`, which the bill edit presenter uses, is not touched. The format methods, `isAmountChar` and the length counters keep their code, and no public name is renamed. The class javadoc already claims the class parses amounts; I extend it to mention running sums, and I rewrite the `toPlain` javadoc so it describes the per-number trimming.

Tests should pin down that `toPlain` still gives "1200" for "1,200.00", "3.5" for "3.50", "100" for "100", "-3.5" for "-3.50" and "0" for null. They should show it now gives "1.5+2" and "5-2.5" for the two sums. For `parse`, they should cover grouped text, a mixed sum, a trailing operator, a leading minus, half-up rounding such as "0.125" giving 0.13, and NumberFormatException for ".".

@@ -8,7 +8,8 @@
 
 /**
  * Formats and parses money amounts: grouped two-decimal display text ("1,234.50"), the plain
- * forms the number keyboard edits ("1234.5") and length counts where a CJK character counts
+ * forms the number keyboard edits ("1234.5"), the value of such text including running sums
+ * typed on the keyboard ("1,200.50+30-0.5") and length counts where a CJK character counts
  * twice.
  */
 public class MoneyFormatter {
@@ -54,19 +55,51 @@
 
     /**
      * Money text turned back into what the keyboard edits: no grouping and no zero decimals,
-     * e.g. "1,200.00" gives "1200" and "3.50" gives "3.5".
+     * e.g. "1,200.00" gives "1200" and "3.50" gives "3.5". In a running sum every number loses
+     * its zero decimals, e.g. "1.50+2.00" gives "1.5+2"; a leading minus stays a sign.
      */
     public static String toPlain(String text) {
         String s = stripFormat(text);
-        if (s.contains(".") && !s.contains("+")) {
-            while (s.endsWith("0")) {
-                s = s.substring(0, s.length() - 1);
-            }
-            if (s.endsWith(".")) {
-                s = s.substring(0, s.length() - 1);
+        StringBuilder plain = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= s.length(); i++) {
+            if (i == s.length() || isOperator(s.charAt(i))) {
+                plain.append(trimZeros(s.substring(start, i)));
+                if (i < s.length()) {
+                    plain.append(s.charAt(i));
+                }
+                start = i + 1;
             }
         }
-        return s;
+        return plain.toString();
+    }
+
+    /**
+     * The value of money text as shown or typed, rounded half up to two decimals: grouping
+     * commas are ignored and a running sum such as "1,200.50+30-0.5" is added up; an empty
+     * amount gives 0 and a trailing operator is ignored.
+     *
+     * @throws NumberFormatException when the text is neither a number nor such a sum
+     */
+    public static double parse(String text) {
+        return parseDecimal(text).doubleValue();
+    }
+
+    /** Same value as {@link #parse(String)}, kept exact as a two-decimal BigDecimal. */
+    public static BigDecimal parseDecimal(String text) {
+        String s = stripFormat(text);
+        BigDecimal sum = BigDecimal.ZERO;
+        int start = 0;
+        for (int i = 1; i <= s.length(); i++) {
+            if (i == s.length() || isOperator(s.charAt(i))) {
+                String operand = s.substring(start, i);
+                if (operand.length() > 1 || !isOperator(operand.charAt(0))) {
+                    sum = sum.add(new BigDecimal(operand));
+                }
+                start = i;
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     /** True when the text is a digit or a decimal point, as typed on the number keyboard. */
@@ -91,6 +124,24 @@
         return getLength(text);
     }
 
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /** One number without zero decimals, e.g. "3.50" gives "3.5"; whole numbers stay as they are. */
+    private static String trimZeros(String number) {
+        String s = number;
+        if (s.contains(".")) {
+            while (s.endsWith("0")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            if (s.endsWith(".")) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        return s;
+    }
+
     private static double round2(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
